A task list reply can be read row by row, but there is no way to narrow its rows to those that mention a given word. A screen wanting a search box has to dig through each row itself, and it is easy to miss managers or child tasks. Please let callers get the rows of a loaded reply that mention a keyword, ignoring case, in a row's code, subject, corporation or managers, or in a child task's subject, code or managers. Order is kept, a blank keyword gives every row, and existing accessors behave as before.

The bean is a pure carrier today. DataBean stores the list it is given, each ListBean stores its children as given, and that is where its work ends. Nothing in it answers a question about the contents, so a caller wanting the tasks that mention some word must take the raw list and walk it. I know that several task screens read rows of this same type, so a search written in one of them would probably be copied into the next.

The walk is less simple than it looks, and that is the real reason to put it here. The people in charge of a row appear as a list of manager objects and also as one managersName string, while a child task carries its managers as a plain string. A caller searching by a person's name has to know all three shapes. Somebody who checks only the row's own strings gets a search that works most of the time and silently drops rows whose match sits in a child.

I want one public entry point on DataBean, because that is the object that owns the rows. It returns the matching ListBean objects, so a screen can hand the result to whatever already accepts the rows from getList. Below it, each level answers for its own fields: the row asks its managers and its children, and each of those looks only at what it holds. Those per-level checks stay private, which the nesting allows, since classes inside one top-level class can reach each other's private members. The public surface therefore grows by a single method.

The alternative would be one long loop in DataBean that reaches into every nested field. It would be shorter by a few declarations, but the difference between the managers of a row and the managers of a child would then sit far from the classes that define it. Another option would be a ready-made search string stored on each row. I reject that because replies are filled by Gson, which works on fields: an extra field would become part of the serialized form unless it were marked transient, and it would go stale whenever a setter ran. Methods alone leave the format untouched.

The comparison itself belongs in a single static helper on the outer class, so that case handling and the treatment of an absent text are decided once. A field that was missing from the reply is null, and a null text simply contains nothing. The helper expects a keyword that is already in lower case, which saves converting the same keyword again for every field of every row. Since it is private and the entry point does the conversion, that expectation cannot be broken from outside.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I into a dotless letter, so a text containing "ID" would no longer be found by typing "id". Task codes are just the kind of text where that would hurt. Chinese text has no case and passes through unchanged, so it is matched by plain containment.

Take a reply with two rows. The first has code "RW-17" and subject "Roof repair"; the second has code "RW-20", subject "Painting" and one child whose subject is "Roof primer". Today a caller can only get both rows and inspect them, and a direct contains call with "ROOF" on "Roof repair" gives false. With the new method the keyword " ROOF " is trimmed and lowered to "roof", the first row matches on its subject, the second through its child, and both come back in that order. The keyword "rw-17" gives the first row alone.

A match in a child returns the enclosing row whole, with all its children. Cutting the row down to the matching children would mean building altered copies, and a row opened from the search results would then show less than the real task. Returning the same objects also means that a later change to a row is seen both in the full list and in the result.

The blank keyword needs its own branch. An empty string is contained in every non-null text, so it would nearly work by itself, but a row whose searched texts are all null would vanish, because the helper refuses null before it compares anything. Testing for the empty keyword before asking the row avoids that. A null keyword is treated as empty, which suits a search box that has not been touched. Trimming covers ordinary spaces and control characters such as tabs only; a full-width ideographic space is kept and searched literally, which I accept for now.

When the list was never set, the result is an empty list and not null. Some callers test getList for null before using it, and that distinction stays available there because getList is not touched. For a search result the difference has no use. The returned list is always a fresh one, even for a blank keyword, so a screen may clear or extend it without disturbing the loaded reply. A null element inside a list is not catered for, since such a row would probably fail when displayed anyway.

There is one limit that the method's comment should state plainly. The reported total is independent of the list size, so the search covers only the rows that this reply holds. A screen that loads page by page must not read an empty result as proof that no such task exists on the server. I leave the total alone, because changing it to the number of matches would break its meaning for anything that pages by it.

Tests should pin down a match through each searched field separately, above all the manager objects, managersName and the child's managers string, as these are the easiest to lose. Beyond that they should cover differing case, surrounding spaces, null and blank keywords including a row with no texts at all, a reply without a list, rows whose managers and children are null, the preserved order, and that clearing the result leaves the original list intact.

@@ -6,7 +6,9 @@
  */
 package app.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 任务列表（参与的、按状态负责的、已结案）。 */
 public class InProJsonBean {
@@ -36,6 +38,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Plain containment, ignoring case. The keyword must already be in lower case, as
+     * DataBean.findByKeyword passes it; a null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class DataBean {
@@ -65,6 +75,26 @@
         }
 
         /**
+         * Rows of this reply that mention the keyword, in their present order. Only the rows held
+         * in list are searched, so the result says nothing about further rows that totalCount
+         * may count. A null or blank keyword selects every row. The returned list is always new
+         * and never null; the rows in it are the same objects as in list.
+         */
+        public List<ListBean> findByKeyword(String keyword) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBean row : list) {
+                if (wanted.isEmpty() || row.mentions(wanted)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One task row; createTime and updateTime are strings kept without parsing.
          */
         public static class ListBean {
@@ -202,6 +232,35 @@
             }
 
             /**
+             * True when the row's own texts, one of its managers or one of its children mentions
+             * the keyword. managersName is searched beside managers because either may be filled
+             * without the other.
+             */
+            private boolean mentions(String keyword) {
+                if (containsKeyword(code, keyword)
+                        || containsKeyword(subject, keyword)
+                        || containsKeyword(corpName, keyword)
+                        || containsKeyword(managersName, keyword)) {
+                    return true;
+                }
+                if (managers != null) {
+                    for (ManagersBean manager : managers) {
+                        if (manager.mentions(keyword)) {
+                            return true;
+                        }
+                    }
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.mentions(keyword)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A manager entry whose field is realname in lower case, unlike realName in the reply
              * beans and REALNAME in GetConfigReq, so each accessor follows its own class's
              * spelling.
@@ -224,6 +283,13 @@
 
                 public void setRealname(String realname) {
                     this.realname = realname;
+                }
+
+                /**
+                 * Only the name is searched; the id is not a text that a user would type.
+                 */
+                private boolean mentions(String keyword) {
+                    return containsKeyword(realname, keyword);
                 }
             }
 
@@ -293,6 +359,15 @@
                 public void setSettle(String settle) {
                     this.settle = settle;
                 }
+
+                /**
+                 * managers is one string here, so it is searched as a plain text like the others.
+                 */
+                private boolean mentions(String keyword) {
+                    return containsKeyword(subject, keyword)
+                            || containsKeyword(code, keyword)
+                            || containsKeyword(managers, keyword);
+                }
             }
         }
     }
